While the all-videos list is showing, the "All videos" menu entry stays available. Each tap stacks another copy of the list, and the user then has to press back several times to reach the folders. The entry should be hidden while the list is showing and come back once the user returns to the folders.

Today the `action_all_videos` branch of `onOptionsItemSelected` always creates a new `VideoListFragment`, replaces the container with it and calls `addToBackStack(null)`. Nothing checks what is already shown, and the menu never changes. Tapping the entry twice leaves two back-stack entries. Going back then shows the same full list once more before the folders return, and each copy probably rescans every video on its own. The screen's own description says back from all videos pops the stack to the folders, so a second copy on the stack is clearly unintended.

Rather than quietly ignoring a second tap, I want the entry to disappear while it has no use. I will override `onPrepareOptionsMenu`, find `R.id.action_all_videos` and make it visible only when `getBackStackEntryCount()` is 0. The all-videos transaction is the only one here that adds to the back stack, and the folders view is set by a plain replace, so a count of 0 probably means the folders are showing. I read the back-stack count instead of the `currentFragment` field because the field keeps pointing at the list after it is popped. It would also be lost if the activity were ever recreated, while the restored back stack is not.

The menu is inflated once, so it has to be refreshed whenever the stack changes. In `onCreate` I register a back-stack listener that calls `invalidateOptionsMenu`, which covers both pushing the list and popping it with back. `findItem` is null-checked in case the menu resource ever lacks the item. Search and settings are untouched, and so are the transaction and the options result.

For example, tapping "All videos" from the folders gives a count of 1, and after the refresh the entry is hidden. Before, a second tap was possible and raised the count to 2. Pressing back returns the count to 0 and the entry shows again. A test should confirm that the entry is hidden after one selection and visible again after a single back press lands on `MainFragment`.

@@ -27,6 +27,9 @@
         Toolbar toolbar = findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
 
+        // Refresh the menu whenever the all videos list is pushed or popped.
+        getSupportFragmentManager().addOnBackStackChangedListener(this::invalidateOptionsMenu);
+
         // When refused, BaseActivity's permissionCallback finishes this screen.
         FileUtils.requestPermission(this, Manifest.permission.READ_EXTERNAL_STORAGE, permissionCallback);
     }
@@ -42,6 +45,17 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.main, menu);
         return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem allVideos = menu.findItem(R.id.action_all_videos);
+        if (allVideos != null) {
+            // Only the all videos list goes on the back stack; hide its entry while it is shown
+            // so it cannot be stacked twice.
+            allVideos.setVisible(getSupportFragmentManager().getBackStackEntryCount() == 0);
+        }
+        return super.onPrepareOptionsMenu(menu);
     }
 
     @Override
